In the textbook picker, tapping another grade should only show that grade's books. Today, if no textbook is selected yet, the first book of the tapped grade silently becomes the current textbook while the fragment keeps its old grade, so later requests and results can pair one grade with another grade's book. The picker can also keep a row highlighted when none of the listed books is the current one. Browsing must never choose a book, and a row should be highlighted only if it is the current book. Defaulting to the first book of the user's own grade must keep working.

onGetBookList does two jobs for every book list that arrives. It fills the picker's right column, and if the presenter has no current book, or one with an empty id, it takes the first entry, passes it to selectBook and puts its name on the label. That default makes sense when the fragment has just asked for the books of its own grade. The method applies it to any list, though, and has no idea why the list was requested.

The lists do come from different situations. initFragmentData, reloadBookData and showBookDialog all load books for gradeId, the grade the fragment works with. The picker's onLeftItemClick loads books for whichever grade was tapped and leaves gradeId alone. Both kinds end in the same callback, and that is the cause: a reply to plain browsing is treated as permission to choose a textbook.

Take gradeId "7", no current book, and an empty list for that grade. The first load selects nothing. The user opens the picker and taps grade "8", whose books have ids "81" and "82". Under the present lines the current id is still empty and the list is not, so "81" is selected and its name goes on the label, while the picker is still open and gradeId is still "7". With the new lines the list is shown, nothing is selected and the label does not move until the user taps a book.

The mismatch matters because gradeId is what every later non-browsing book request uses, and probably what accompanies an opened exercise or a returned choice as well. Starting without a book is also not exotic: RaiseKnowledgePointFilterActivity creates this fragment with a blank Book, so its id is probably empty at the start.

The highlight has a related fault in the same callback. The loop calls setSelectedPosition only when an id matches and does nothing otherwise. Suppose the current book is "72", at position 1 in grade "7", and the user taps grade "8". No id matches, so nothing here moves the selection off position 1, and unless updateRightData resets it, "82" looks chosen. I want the highlight cleared before the search, so that a list without the current book shows no highlighted row, and a list containing it gets the same position as now.

The callback needs to know which grade the latest request was for. I will keep that in a field, pickerGradeId, and send all four book requests through one small method that records the grade and then calls presenter.loadBooks. Defaulting then also requires pickerGradeId to equal gradeId. Recording it in a single place means no request can forget to update it, which would be easy if each call site set the field itself. TextUtils.equals suits the comparison because a saved grade may be missing: if the own grade is null and is the one requested, the two still compare equal and defaulting works as before.

Two other routes suggest themselves. One is to update gradeId as soon as a grade is tapped, but then looking at grade "8" and closing the picker would change the user's grade without a choice. The other is to skip defaulting whenever the picker is open. That would also block the request showBookDialog makes for the user's own grade, where taking the first book is reasonable if the earlier load gave nothing. Comparing grades separates the cases by what they mean, and tapping back to the own grade in the picker still allows the default.

Once defaulting can be skipped for a non-empty list, the loop may be reached with no usable book. Today a null book only gets that far when the list is empty, so the body never runs; with browsing excluded, a null book and a filled list can meet, and book.getBookId() would throw. So after clearing the highlight, the method returns early if there is still no book with an id. For the clearing itself I use setRightSelect(-1) on the picker's FilterView, since the chapter tree, probably the same widget, appears to be cleared that way already.

One limit remains. The callback receives only a list, not the grade it belongs to, so pickerGradeId describes the latest request rather than the reply in hand. If the own grade's list is still on its way when the user taps another grade, that late list is shown but not defaulted from. That errs on the side of not choosing, and reopening the picker requests the own grade again. Quickly tapping away and back could still mix replies up; closing that gap would need the presenter to return the grade with the list, which goes beyond this file.

Tests should pin down four cases with a mocked presenter. A list for the own grade with no current book selects its first entry. A list for a tapped grade with no current book never calls selectBook and leaves the label alone, with a null book and with an empty id alike. A list without the current book leaves no row highlighted. A list with the current book at position 1 highlights position 1.

@@ -55,6 +55,11 @@
      * confirmed in the picker or a subject event reads the saved grade.
      */
     private String gradeId; // 当前选中的年级id
+    /**
+     * Grade whose books were requested last. It differs from gradeId while the user is only
+     * browsing another grade in the picker; onGetBookList must not choose a book then.
+     */
+    private String pickerGradeId;
     private List<Grade> grades = new ArrayList<>();
     /**
      * Right-column item the user last clicked. It is cleared when a new left item loads and is not
@@ -132,7 +137,8 @@
             public void onLeftItemClick(DictItem dictItem) {
                 // Left items in the picker are grades, built by toGradeItems, so this loads that
                 // grade's books into the right column through onGetBookList.
-                presenter.loadBooks(mActivity, dictItem.getDictId());
+                // This is browsing only: gradeId and the current book stay as they are.
+                requestBooks(dictItem.getDictId());
             }
 
             @Override
@@ -186,10 +192,19 @@
             }
         }
 
-        presenter.loadBooks(mActivity, gradeId);
+        requestBooks(gradeId);
 
         binding.tvTextBook.setSelected(true);
         bookDialog.showAsDropDown(view);
+    }
+
+    /**
+     * Loads the books of one grade into the picker. Every book request goes through here, so that
+     * onGetBookList can tell the user's own grade from one that is merely being browsed.
+     */
+    private void requestBooks(String requestedGradeId) {
+        pickerGradeId = requestedGradeId;
+        presenter.loadBooks(mActivity, requestedGradeId);
     }
 
     private void updateBookName(String name) {
@@ -209,7 +224,7 @@
 
         if (ObjectUtils.isEmpty(book.getBookId()) || ObjectUtils.isEmpty(book.getBookName())) {
             presenter.selectBook(new Book("", ""));
-            presenter.loadBooks(mActivity, gradeId);
+            requestBooks(gradeId);
         } else
             presenter.selectBook(book);
 
@@ -291,7 +306,7 @@
         if (!ObjectUtils.isEmpty(presenter.getBook().getBookId()))
             presenter.loadChapters(mActivity, "", 1);
         else
-            presenter.loadBooks(mActivity, gradeId);
+            requestBooks(gradeId);
 
         bookFilterView.updateLeftData(presenter.toGradeItems(grades));
     }
@@ -336,15 +351,23 @@
         bookFilterView.updateRightData(presenter.toBookItems(bookList));
         Book book = presenter.getBook();
         if (book == null || ObjectUtils.isEmpty(book.getBookId())) {
-            if (!bookList.isEmpty()) {
+            // The first book is a default for the user's own grade only. While another grade is
+            // being browsed, the choice is left to a click on a book, which also updates gradeId.
+            boolean isOwnGrade = TextUtils.equals(pickerGradeId, gradeId);
+            if (isOwnGrade && !bookList.isEmpty()) {
                 book = bookList.get(0);
                 presenter.selectBook(book);
                 updateBookName(book.getBookName());
             }
         }
 
-        // Highlights the row whose id matches the current book; if none matches, the highlight is
-        // unchanged.
+        // The highlight left over from the previous list is dropped first, so a list without the
+        // current book shows no highlighted row.
+        bookFilterView.setRightSelect(-1);
+        if (book == null || ObjectUtils.isEmpty(book.getBookId()))
+            return;
+
+        // Highlights the row whose id matches the current book.
         for (int i = 0; i < bookList.size(); i++) {
             Book item = bookList.get(i);
             if (TextUtils.equals(item.getBookId(), book.getBookId())) {
